When a simple card module is given new data after its view has been created, the card on screen keeps its old title, icon, cover and height, yet a tap already runs and tracks the new data's click action. Users can therefore tap one thing and open another. A card that is already showing should update to the new data, and a tap should always match what is displayed. The new content should count as an impression, but reloading the same content must not inflate the numbers. First-time creation should behave as it does today.

The trouble starts in initData, which does nothing but store the vo in baseVo. The styles are applied once, inside onCreateView, to a view that is then returned and forgotten. If initData is called again afterwards, nothing carries the new title, icon, cover or height to the view the user is looking at.

On its own that would only be a stale card. The click listener makes it worse, because it reads baseVo when the tap happens and not when the card is drawn. After a second initData the picture belongs to the first vo, while the module id, the min and max values and the action all come from the second. The null check on baseVo inside the listener shows that the field is expected to change under it.

The posted icon resize has the same flaw in a smaller form. It reads baseVo.iconSize on a later pass of the UI thread, so an initData call landing between the binding and that pass gives the first vo's icon the second vo's size.

Take a card with module id 7, a card height of 88 and an event whose min and max are both 100. It then receives a vo with the same id, a height of 120 and an event at 200 and 200. Under the present lines the card stays at 88 with the first cover, a tap tracks 200 and 200, and the second action runs. No content impression was ever sent for 200, so the click has nothing to be measured against.

The new behaviour needs two things: the module must remember the view it handed out, and the styling must be callable more than once. I keep the root view in a field and move everything after inflation into bindCard, which takes the view and the vo as parameters. onCreateView inflates, stores the root and binds; a later initData binds the same root again. In the example the card goes to 120 with the second cover, and the tap that tracks 200 now sits on the content it belongs to.

Passing the vo as a final parameter is what ties a tap to the display. Each binding installs a listener that holds the vo it was bound with, and the icon runnable captures the same one. Between the moment initData stores a new vo and the moment the card is redrawn, a tap still runs the action of the content on screen. The null checks on icon_iv and baseVo in the runnable then have no purpose, since the icon has already been used by that point and the vo is the one just bound.

I considered inflating a fresh view and swapping it into the parent. That would leave no residue from the previous styles, but the container that received the view from onCreateView probably keeps its own reference, and a list-type container would not tolerate a child being replaced behind its back. Rebinding the existing root leaves ownership where it is. It does cost another findViewById for three children per refresh, which is negligible, and it spares the module three more fields.

The refresh goes through post on the root view. Today initData touches no views, so a caller may well be invoking it from whatever thread parsed the configuration, and that has to remain safe. Posting also suits a card that is attached: the redraw comes on a later pass of the UI thread, and the captured vo covers the gap. Because the refresh reads baseVo when it runs, two quick initData calls both end with the latest data.

Impressions need care. At creation the module show and the content show are both sent, with -1 for min and max when there is no event, and this has to stay exactly so. On a refresh, sending both again would count every configuration reload as a new view. I therefore remember the module id and the two values last reported. A refresh sends the content impression only if one of those three differs, and the module impression only if the id differs. In the example 200 differs from 100, so one content impression goes out and no module impression.

I store the reported numbers and do not compare against the previous vo, because the listener calls adjustValue on the event before executing it. That method probably alters the very values being compared, so after a tap the old event may no longer hold what was reported. A reload that builds a fresh vo from unchanged configuration still matches the stored numbers and stays silent. One consequence is that a new cover under the same module id and without any event reports -1 and -1 again and is not counted, which fits, since the id, the fixed position 0 and those values are all the impression carries.

A null vo is the awkward input. At present, calling initData with null after creation leaves the card drawn and makes taps do nothing. With the vo captured in the listener, the old action would survive, so the refresh clears the listener in that case and leaves the drawing alone. A later vo binds normally and installs its own listener.

Title and icon already handle the change from present to absent, because each branch sets the visibility explicitly to VISIBLE or GONE. The module heading is less certain. bindModuleViews receives modName and modContent, either of which may be null, and on a reused view it has to hide a heading left from the previous vo. It probably does, but that should be checked, as should whether the text style resets attributes that the new configuration leaves out.

Nothing changes for code that creates the module. It is registered as type 14 by its class and its vo class, and neither the constructor nor any public signature is altered. A caller that sets data once and then asks for the view gets the same two impressions before inflation, the same styling and the same tap behaviour. The only difference such code can notice is that a second initData now redraws the card and may send impressions.

Tests should pin the pairing first: create the card, supply a second vo, let the posted work run, and check that the title, the height and the executed action all come from the second vo. A tap before the posted work runs must still execute the first action. Beyond that, I would check that an equivalent vo sends no further impression, that changed event values send exactly one content impression, that a changed module id sends both, and that a null vo leaves taps inert.

@@ -2,9 +2,11 @@
  * Builds a single tappable card with an optional title, an optional icon and a cover, sized from
  * configuration. SimpleCardModuleVo.init reads the optional card height, the module name and
  * content, the name, the icon and its size, the cover and the click event. It rejects the module
- * when the cover is missing or has no content. initData stores that vo, and onCreateView inflates
- * the layout, applies each style, and shows the title and icon only when their styles apply. A tap
- * on the card tracks analytics, then adjusts and runs the click action.
+ * when the cover is missing or has no content. initData stores that vo and, once a view exists,
+ * binds the new vo to it. onCreateView inflates the layout and does the first binding. A binding
+ * applies each style, and shows the title and icon only when their styles apply. Impressions are
+ * tracked for every new view, and for a later binding only when they differ from the last ones. A
+ * tap on the card tracks analytics, then adjusts and runs the click action of the vo on screen.
  */
 package com.cylalor.explore.module;
 
@@ -37,6 +39,13 @@
 public final class SimpleCardModule extends ExploreModuleBase<SimpleCardModule.SimpleCardModuleVo> {
     public static final int TYPE = TYPE_SIMPLE_CARD_MODULE;
     private SimpleCardModuleVo baseVo;
+    // The view most recently built by onCreateView, or null before the first one.
+    private View cardRoot;
+    // The values sent with the last impressions. They are copied here because adjustValue may
+    // change what the event returns once the card has been tapped.
+    private int shownModuleId;
+    private long shownMinValue = -1L;
+    private long shownMaxValue = -1L;
 
     public SimpleCardModule(Activity activity) {
         super(activity);
@@ -45,6 +54,32 @@
     @Override
     public void initData(SimpleCardModuleVo vo) {
         this.baseVo = vo;
+        if (cardRoot == null) {
+            return;
+        }
+        // The card is already built, so it has to follow the new data. Posting keeps the view work
+        // on the UI thread whichever thread supplies the vo.
+        cardRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCard();
+            }
+        });
+    }
+
+    // Brings the existing view in line with the latest vo.
+    private void refreshCard() {
+        final SimpleCardModuleVo vo = baseVo;
+        if (mActivity == null) {
+            return;
+        }
+        if (vo == null) {
+            // Without data the card stays as drawn, but a tap must not run the old action.
+            cardRoot.setOnClickListener(null);
+            return;
+        }
+        trackShown(vo, false);
+        bindCard(cardRoot, vo);
     }
 
     @Override
@@ -53,10 +88,8 @@
         if (parent == null || mActivity == null || baseVo == null) {
             return null;
         }
-        ExploreAnalytics.trackModuleShow(mActivity, baseVo.moduleId);
-        // The content impression uses position 0 and the event's min and max values, or -1 for
-        // both when there is no click event.
-        ExploreAnalytics.trackContentShow(mActivity, baseVo.moduleId, 0, baseVo.event == null ? -1L : baseVo.event.getMinValue(), baseVo.event == null ? -1L : baseVo.event.getMaxValue());
+        final SimpleCardModuleVo vo = baseVo;
+        trackShown(vo, true);
         int layoutId = R.layout.explore_module_simple_card;
         if(LocaleHelper.getInstance().isRtlLanguage(mActivity)){
             layoutId = R.layout.explore_module_simple_card_rtl;
@@ -64,22 +97,51 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 layoutId, parent, false);
 
+        cardRoot = view;
+        bindCard(view, vo);
+        return view;
+    }
+
+    // Tracks the impressions of a vo. A new view always counts as both a module and a content
+    // impression. When an existing view is refreshed, the module counts again only under another
+    // module id, and the content only when the id or the event's values differ from the last ones.
+    private void trackShown(SimpleCardModuleVo vo, boolean newView) {
+        // The content impression uses position 0 and the event's min and max values, or -1 for
+        // both when there is no click event.
+        final long minValue = vo.event == null ? -1L : vo.event.getMinValue();
+        final long maxValue = vo.event == null ? -1L : vo.event.getMaxValue();
+        final boolean newModule = newView || vo.moduleId != shownModuleId;
+        if (newModule) {
+            ExploreAnalytics.trackModuleShow(mActivity, vo.moduleId);
+        }
+        if (newModule || minValue != shownMinValue || maxValue != shownMaxValue) {
+            ExploreAnalytics.trackContentShow(mActivity, vo.moduleId, 0, minValue, maxValue);
+        }
+        shownModuleId = vo.moduleId;
+        shownMinValue = minValue;
+        shownMaxValue = maxValue;
+    }
+
+    // Applies a vo to the module view. It can run several times on the same view, so everything
+    // that outlives the call uses the vo passed in and not baseVo, which may be newer than what
+    // is on screen.
+    private void bindCard(View view, final SimpleCardModuleVo vo) {
         final CoverView cardview = (CoverView) view.findViewById(R.id.bgcardview);
         final TextView title = (TextView) view.findViewById(R.id.explore_title_tv);
         final IconView icon_iv = (IconView) view.findViewById(R.id.explore_icon);
         // Sizes the card from cardHeight (88 unless the JSON overrides it) and adds the bottom
         // margin.
-        ExploreUtils.setBigCardLayout(mActivity, cardview, baseVo.cardHeight, false, baseVo.marginBottom);
-        ExploreUtils.bindModuleViews(view, baseVo.modName, baseVo.modContent);
+        ExploreUtils.setBigCardLayout(mActivity, cardview, vo.cardHeight, false, vo.marginBottom);
+        ExploreUtils.bindModuleViews(view, vo.modName, vo.modContent);
         // The title is shown only when a name style exists and apply reports success; otherwise it
         // is removed from the layout.
-        if (baseVo.name != null && baseVo.name.apply(title)) {
+        if (vo.name != null && vo.name.apply(title)) {
             title.setVisibility(View.VISIBLE);
         } else {
             title.setVisibility(View.GONE);
         }
 
-        if (baseVo.iconStyle != null && baseVo.iconStyle.apply(icon_iv)) {
+        if (vo.iconStyle != null && vo.iconStyle.apply(icon_iv)) {
             icon_iv.setVisibility(View.VISIBLE);
             icon_iv.setBackgroundColor(Color.TRANSPARENT);
             // Resizing is posted to run on a later pass of the UI thread. It sets width and height
@@ -89,14 +151,11 @@
                 @Override
                 public void run() {
                     try {
-                        if (null == icon_iv || null == baseVo) {
-                            return;
-                        }
                         ViewGroup.LayoutParams params = icon_iv.getLayoutParams();
                         if (params == null) {
                             return;
                         }
-                        params.width = params.height = DensityUtil.dpToPx(mActivity, baseVo.iconSize);
+                        params.width = params.height = DensityUtil.dpToPx(mActivity, vo.iconSize);
                         icon_iv.setLayoutParams(params);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -109,8 +168,8 @@
 
         // The cover style is guaranteed non-null here for vos that init accepted, since init
         // rejects the module without a cover.
-        if (baseVo.coverStyle != null) {
-            baseVo.coverStyle.apply(cardview);
+        if (vo.coverStyle != null) {
+            vo.coverStyle.apply(cardview);
         }
 
         // The listener is on the whole module view, not just the card. Taps do nothing when no
@@ -118,17 +177,18 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (baseVo != null && baseVo.event != null) {
-                    ExploreAnalytics.trackModuleClick(mActivity, baseVo.moduleId);
-                    ExploreAnalytics.trackContentClick(mActivity, baseVo.moduleId, 0, baseVo.event.getMinValue(), baseVo.event.getMaxValue());
+                // The vo is the one this listener was bound with, so a tap always matches the
+                // content on screen.
+                if (vo.event != null) {
+                    ExploreAnalytics.trackModuleClick(mActivity, vo.moduleId);
+                    ExploreAnalytics.trackContentClick(mActivity, vo.moduleId, 0, vo.event.getMinValue(), vo.event.getMaxValue());
                     // adjustValue is given the module id and position 0 before execute, matching
                     // the position used in the analytics calls.
-                    baseVo.event.adjustValue(baseVo.moduleId, 0);
-                    baseVo.event.execute();
+                    vo.event.adjustValue(vo.moduleId, 0);
+                    vo.event.execute();
                 }
             }
         });
-        return view;
     }
 
     @Override
